Calls made with a success/error block cannot be tied to the lifetime of the screen that makes them. Each one runs in a fresh main scope that nobody can cancel, so a reply that arrives after the screen has closed still runs its handlers, which may touch dead views and keep the screen in memory until then. Let such a caller optionally name the coroutine scope its call belongs to. Once that scope is cancelled, neither handler may run, not even the error one. Handlers must stay on the main thread, and calls that name no scope must behave as they do today.

The block-style calls all go through dsl. It fills a NetCall from the caller's block, launches a coroutine with MainScope().launch, turns the outcome into a Result and passes that to either success or error. The MainScope is created inside the expression and its reference is dropped at once, so nothing can cancel it. The caller gets no handle either, because dsl has a block body and returns Unit.

That matters because the handlers are lambdas from the caller, and they probably capture an activity or a dialog in many cases. SubscribeActivity calls queryCardClassInfo, for example, although I still have to check whether it uses the callback or the block form. If a screen closes while its request is in flight, the coroutine keeps the handlers reachable until the request ends, and then runs one of them against a screen that is gone. The only defence today is for each handler to check for itself whether its screen is still alive.

NetCall is the natural place for the option. It is already what the caller configures, and dsl applies the block before it launches anything, so a scope set in the block is known in time. I add launchIn(scope), which stores the scope in launchScope, and dsl uses that scope or falls back to a new MainScope. The signatures that take a NetCall block stay as they are, and existing blocks need no change.

The other obvious design is to return the Job from dsl and let the caller cancel it. I decide against that, because every screen would then have to keep its jobs and cancel them by hand, while Android screens usually have a scope that is cancelled for them. It would also change the return type of the public functions that are written as dsl expressions. Calls that go through send stay outside this work: they take a plain callback or none at all, and no NetCall, so they have nowhere to put the option without new parameters.

Passing a scope is not enough by itself, because of the catch in dsl. It catches every Exception, and CancellationException is one. If I only swapped the scope, cancelling it in mid-request would normally make the call throw a CancellationException. The catch would wrap that in an ApiException with code -1, and handlers.error would run on the closed screen, which is exactly what the caller wants to avoid. So dsl has to check for cancellation before it hands the result on.

I could rethrow CancellationException from the try instead, but that is too broad. A timeout raised by withTimeout inside the call is also a CancellationException, and today it reaches onErrorCall with code -1. Rethrowing it would end the coroutine silently and leave the caller waiting with no answer, even when no scope was named. Testing isActive after the try separates the two cases: it is false only when the launched coroutine itself is cancelled. It also covers a call that ignores cancellation and still returns data, because that success is dropped too.

The dispatcher needs care as well. MainScope brings Dispatchers.Main with it, but a caller's scope may carry Dispatchers.IO or no dispatcher at all, and handlers that update views would then run on a background thread. I therefore pass Dispatchers.Main to launch explicitly. For the default MainScope this names the dispatcher it already has, so those calls are dispatched as before.

Take a queryCardClassInfo block whose onSuccessCall fills a list, with the screen closed before the reply. At present the reply comes in, result is a success, and the handler runs with the BuyPointResponse. With launchIn on the screen's scope, the coroutine is cancelled, isActive is false, and neither handler runs. Now take a block without launchIn whose connection fails with an IOException. At present onErrorCall gets an ApiException with code -1 and the exception's message, and it gets the same afterwards, because nothing cancels the new MainScope and isActive stays true.

A few edges follow from this. If the scope is already cancelled when the call is made, launch never runs its body, so no request is sent. That is right for loading a screen but wrong for a report that must reach the server, and the comment on launchIn should say so. A scope cancelled on the main thread cannot slip in between the check and the handler, since both run there without a suspension point. Cancelling from another thread leaves a very small window, which I accept. A failed request does not cancel the caller's scope, because the catch keeps the exception inside the coroutine.

The comments that promise a new MainScope for each call, and exactly one handler per call, have to be corrected along with the code. Tests should pin down that cancelling in mid-request runs neither handler, that a timeout with an active scope still reaches onErrorCall with code -1, that a block without launchIn still gets its single handler, and that handlers run on the main dispatcher when the scope uses another one. They probably need a replaced main dispatcher and some way to fake the reply of ApiEngine.call, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns each server call into a callback call for callers that do not use coroutines. Every public
  * method builds a request, either a typed request class or a NetReq made by req. It hands a
- * suspend lambda around ApiEngine.call to send or dsl, and each of those launches a coroutine in a
- * new MainScope, so the callback runs on the main dispatcher. send reports the reply's data or a
- * fallback value, while dsl passes success and an ApiException to separate handlers. No state is
- * shared between calls, and calls may finish in any order.
+ * suspend lambda around ApiEngine.call to send or dsl. send launches a coroutine in a new MainScope,
+ * and dsl does the same unless the caller's block names a scope of its own with launchIn. Either way
+ * the callback runs on the main dispatcher. send reports the reply's data or a fallback value, while
+ * dsl passes success and an ApiException to separate handlers, or calls neither once the caller's
+ * scope is cancelled. Calls share no state beyond such a scope, and they may finish in any order.
  */
 package com.jalvilia.net
 
@@ -18,7 +19,10 @@
 import com.jalvilia.page.read.dialog.BuyCardClassInfoRequest
 import com.jalvilia.page.read.entity.*
 import com.jalvilia.page.task.net.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +32,11 @@
  */
 object JavaToKotlinNet {
 
-    /** Collects the handlers of a DSL-style call: `{ onSuccessCall { }; onErrorCall { it.errorMsg } }`. */
+    /**
+     * Collects the handlers of a DSL-style call: `{ onSuccessCall { }; onErrorCall { it.errorMsg } }`.
+     * A caller whose handlers touch a screen can add `launchIn(scope)`, so that no handler runs
+     * once that scope is cancelled.
+     */
     class NetCall<T> {
         /**
          * Runs with the reply's data. It stays a no-op unless onSuccessCall sets it, and a second
@@ -40,6 +48,11 @@
          * silently.
          */
         internal var error: (ApiException) -> Unit = {}
+        /**
+         * The scope the call is launched in. While it is null, dsl makes a new MainScope, which
+         * nothing cancels.
+         */
+        internal var launchScope: CoroutineScope? = null
 
         fun onSuccessCall(block: (T?) -> Unit) {
             success = block
@@ -47,6 +60,17 @@
 
         fun onErrorCall(block: (ApiException) -> Unit) {
             error = block
+        }
+
+        /**
+         * Launches the call in scope instead of in a new MainScope. Cancelling scope cancels the
+         * call, and neither handler runs after that. If scope is already cancelled, the call is
+         * never made, so leave launchIn out for a report that must reach the server even after the
+         * screen has closed. The handlers run on the main dispatcher, whatever dispatcher scope
+         * has. A second launchIn replaces the first.
+         */
+        fun launchIn(scope: CoroutineScope) {
+            launchScope = scope
         }
     }
 
@@ -72,11 +96,15 @@
     /**
      * Works like send, but the caller's block first fills a NetCall, and it runs at once, before
      * the coroutine starts. Success and failure then go to separate handlers instead of sharing
-     * one fallback value.
+     * one fallback value. The call runs in the scope that the block names with launchIn, or else in
+     * a new MainScope. Once the named scope is cancelled, neither handler runs.
      */
     private fun <T> dsl(call: suspend () -> BaseResponse<T>, block: NetCall<T>.() -> Unit) {
         val handlers = NetCall<T>().apply(block)
-        MainScope().launch {
+        val scope = handlers.launchScope ?: MainScope()
+        // MainScope uses Dispatchers.Main anyway. Naming it here keeps the handlers on the main
+        // thread when the caller's scope has another dispatcher.
+        scope.launch(Dispatchers.Main) {
             val result = try {
                 Result.success(call().responseData)
             } catch (e: Exception) {
@@ -86,8 +114,13 @@
                 // relies on.
                 Result.failure(e as? ApiException ?: ApiException(-1, e.message, null, e))
             }
+            // Once the caller's scope is cancelled, the call usually ends in a CancellationException,
+            // which the catch above has wrapped like any other failure. It must not reach
+            // onErrorCall. A timeout inside the call is a CancellationException too, but it leaves
+            // this coroutine active and is still reported.
+            if (!isActive) return@launch
             // onSuccess fires only for a success and onFailure only for a failure, so exactly one
-            // handler runs per call.
+            // handler runs per call that gets this far.
             result.onSuccess { handlers.success(it) }.onFailure { handlers.error(it as ApiException) }
         }
     }
@@ -125,7 +158,8 @@
 
     /**
      * Sends the same request as the overload above, but for DSL-style callers. A failure arrives
-     * as an ApiException through onErrorCall instead of as null.
+     * as an ApiException through onErrorCall instead of as null. With launchIn in the block, a reply
+     * that arrives after the screen's scope is cancelled is dropped.
      */
     fun queryCardClassInfo(req: QueryCardClassInfoReq, block: NetCall<BuyPointResponse>.() -> Unit) =
         dsl({ call<BuyPointResponse>(req) }, block)
